Several tests in KScoreTest pass even when the behaviour they describe is broken. The check that an overlong note is cut at the barline is already satisfied by the chord it replaces, and the copy, paste, cut and delete checks compare pitches but never offsets or lengths. Nothing looks at the second part, so an edit landing there goes unnoticed, and the bar-reading helper takes a score whose pitches it ignores. These tests should fail when an item has the wrong position, length or pitch, or when the other part changes.

The clearest fault is at the end of the marker test. The last item of bar 1 is a chord of C, F# and A# at 3/4, and it is a crotchet. The test then enters a minim C and asserts only that the last item's length equals crotchet(). That was true before the note was entered, so the assertion says nothing about whether the note was written, let alone cut.

Take an insertNote that silently does nothing on that final call. Under the present lines bar(1).last().second is 1/4 from the chord, the expectation is 1/4, and the test passes. If I compare the whole item instead, the bar still ends in C, F#, A# where a single new pitch is expected, and the test fails as it should.

The pitch entered matters too. Bar 2 consists of Cs, so if a C minim ran over the barline as a second crotchet, bar 2 would probably read exactly as before. Entering MIDI 62 instead, the same D the test family already uses, makes both outcomes distinct: bar 1 must end in a crotchet D at 3/4, and bar 2 must still be four Cs. The length check survives inside the item comparison.

The same weakness runs through the clipboard test. Its comment says cutting leaves rests of the same lengths where D and E were, but the assertion maps each item to its third component and throws the offset and length away. Suppose the cut leaves a minim rest followed by a crotchet rest. The pitch lists are still empty, empty and C, so the present check passes although the comment is false. With full items, the first rest must be 1/4 long at offset 0 and the second 1/2 long at 1/4.

The root cause is that bar already returns everything needed, a Triple of offset, length and letters, and the tests then project it down. So I do not need a new way of reading the score, only a short way of writing the expected value. A small item function that builds the same Triple, with no letters standing for a rest, keeps expectations on one line and lets assertEquals compare whole bars.

Most bars in these tests are four crotchets, so a second helper that turns letters into items at quarter offsets saves a lot of repetition. Fraction reduces its terms, so Fraction(2, 4) equals the 1/2 the engine gives and Fraction(0, 4) equals zero; the offsets can be computed from the index without special cases. The starting bar of four Cs becomes a named value built from it.

The bar helper has a bug of its own. It accepts a score and reads the DURATION items from it, but the pitches come from kScore.getEvents, which presumably asks the current score. Passing an earlier score would therefore mix old offsets with new letters. Reading NOTE events from an arbitrary Score would mean relying on an overload I have not checked, and nothing in these tests needs it, so I prefer to drop the parameter and read the current score throughout. The Score import then has no purpose and goes as well.

In its place the helper takes a part number. The address function and bar both fix StaveId(1, 1), which means that no content check can ever see part 2. With the part defaulting to 1, existing calls such as at(1, minim()) and bar(1) keep their meaning, while bar(1, part = 2) reads the other stave. The voice stays 1. The header comment says bar reads stave 1.1, so it has to change along with this.

With that available, I want the tests that rewrite notes to finish by asserting that both bars of part 2 are still four crotchet Cs. This cannot pass by reading the wrong place: if the address found nothing, the list would be empty and would not equal four items. I put it in one helper rather than repeating the loop, and call it from the marker, clipboard and selection tests, where an operation over a range could plausibly spread to another stave.

The undo test has a quieter gap. It records start, enters a D, and records afterNote without checking that anything happened. If the note were lost, start and afterNote would be equal, and an undo that goes back to start would look right while doing nothing. One assertion straight after the note, that bar 1 reads D, C, C, C in crotchets, makes the two states provably different. The score comparisons that follow can stay as they are.

For copy and paste, bar 1 holds a crotchet D, a minim E and a crotchet C, and bar 2 should read the same after pasting. I name that bar once and compare both bars with it, which also pins that copying leaves its source alone. After the cut, bar 1 must still equal it while bar 2 starts with two rests. After the delete, only the minim in bar 1 becomes a rest, with its offset and length intact, and bar 2 stays as the cut left it.

The selection test looks at the stems of the first two items only, so setting every stem in the bar would pass. I do not know what IS_UPSTEM holds for an untouched C, and it may well be absent, so asserting false for the last two would be a guess. Recording the stems beforehand and requiring the last two to be unchanged avoids that. It remains possible that the stems were up already, in which case this still cannot prove that the first two were set by the use case.

The pitch shift in the same test checks three items after the first move and one after the second. Comparing the full bar gives B, B, C, C and then C, B, C, C. The second expectation follows the existing comment, which says that without a selection shiftSelected changes the first item; a shift that also moved the second B would now be caught. This is the expectation I would look at first if the engine turned out to treat tied notes together.

I considered adding separate tests beside the present ones instead. That would leave assertions in place whose comments promise more than they verify, and anyone reading them would trust them wrongly. Sharpening them where they stand keeps the sequence of use cases on shared state, which is what these tests are about. Octaves remain outside what bar reports, since letterString gives only the letter and accidental, and I leave that alone because it would change what every item means.

@@ -4,11 +4,11 @@
  * delete, ties, stems and pitch shifts, bar splits and chord symbols, options, and mute, solo and
  * volume. One UiStateRepository and one UpdateInputStateImpl are shared by the use cases, so the
  * current voice, the selection and the note value are the same state for all of them. The helper
- * bar reads stave 1.1 back as (offset, length, pitch letters) per item.
+ * bar reads the first stave of a part back as (offset, length, pitch letters) per item. The tests
+ * compare these items whole, so that a wrong length or position shows up as well as a wrong pitch.
  */
 package com.pelvidex.kscore.api
 
-import com.pelvidex.kscore.engine.core.score.Score
 import com.pelvidex.kscore.engine.dsl.score
 import com.pelvidex.kscore.engine.duration.crotchet
 import com.pelvidex.kscore.engine.duration.minim
@@ -80,10 +80,29 @@
         insertNote(midiVal, hold)
     }
 
-    private fun at(bar: Int, offset: Fraction = Fraction.ZERO) = ea(bar, offset).copy(staveId = StaveId(1, 1), voice = 1)
-
-    /** (offset, length, pitches) of each item of the bar on stave 1.1. */
-    private fun bar(bar: Int, score: Score? = kScore.score) = score!!.getEventsForStave(StaveId(1, 1), listOf(EventType.DURATION), at(bar), at(bar, Fraction.ONE))
+    private fun at(bar: Int, offset: Fraction = Fraction.ZERO, part: Int = 1) =
+        ea(bar, offset).copy(staveId = StaveId(part, 1), voice = 1)
+
+    /** What bar is expected to give for one item. No letters means a rest. */
+    private fun item(offset: Fraction, length: Fraction, vararg letters: String) = Triple(offset, length, letters.toList())
+
+    /** The items of a bar of crotchets, one for each letter. */
+    private fun crotchets(vararg letters: String) =
+        letters.mapIndexed { index, letter -> item(Fraction(index, 4), crotchet(), letter) }
+
+    /** Every bar of both parts before anything is edited. */
+    private val startingBar = crotchets("C", "C", "C", "C")
+
+    /**
+     * The tests edit part 1 only, so both bars of part 2 must still be as they were set up.
+     */
+    private fun assertSecondPartUntouched() {
+        (1..2).forEach { assertEquals(startingBar, bar(it, part = 2)) }
+    }
+
+    /** (offset, length, pitches) of each item of the bar on the first stave of the part. */
+    private fun bar(bar: Int, part: Int = 1) = kScore.score!!.getEventsForStave(StaveId(part, 1), listOf(EventType.DURATION),
+        at(bar, part = part), at(bar, Fraction.ONE, part))
         .map { (key, event) ->
             Triple(key.eventAddress.offset, event.getParam<Fraction>(EventParam.DURATION),
                 kScore.getEvents(EventType.NOTE, key.eventAddress, key.eventAddress).values.map { it.getParam<Pitch>(EventParam.PITCH)?.letterString() })
@@ -102,12 +121,16 @@
         // chord.
         note(66, hold = true)
         note(70, hold = true)
-        assertEquals(listOf(Fraction(0) to listOf("D"), minim() to listOf(), Fraction(3, 4) to listOf("C", "F#", "A#")),
-            bar(1).map { it.first to it.third })
+        val minimAndRest = listOf(item(Fraction.ZERO, minim(), "D"), item(minim(), crotchet()))
+        assertEquals(minimAndRest + listOf(item(Fraction(3, 4), crotchet(), "C", "F#", "A#")), bar(1))
         assertEquals(DurationType.REST, kScore.getEvent(EventType.DURATION, at(1, minim()))?.subType)
-        // a note too long for what is left of the bar is cut at the barline
-        note(60, minim())
-        assertEquals(crotchet(), bar(1).last().second)
+        // A note too long for what is left of the bar is cut at the barline. The chord it replaces
+        // is a crotchet too, so the pitch has to show that the note was written. A D is used
+        // because it would stand out among the Cs of bar 2 if it ran over.
+        note(62, minim())
+        assertEquals(minimAndRest + listOf(item(Fraction(3, 4), crotchet(), "D")), bar(1))
+        assertEquals(startingBar, bar(2))
+        assertSecondPartUntouched()
     }
 
     @Test
@@ -115,6 +138,8 @@
         val start = kScore.score
         note(62)
         val afterNote = kScore.score
+        // The note must really change the bar, or an undo that does nothing would pass as well.
+        assertEquals(crotchets("D", "C", "C", "C"), bar(1))
         // setParam returns false because there is no dynamic at that address. The next undo goes
         // straight back to start, so the failed call recorded no undo step.
         assertTrue(!kScore.setParam(EventType.DYNAMIC, EventParam.TYPE, "p", at(1)))
@@ -151,15 +176,28 @@
         assertEquals(at(2), kScore.getMarker())
         PasteImpl(kScore, clearSelection)()
         // The copied D and E overwrite the start of bar 2, leaving its final C.
-        assertEquals(listOf(listOf("D"), listOf("E"), listOf("C")), bar(2).map { it.third })
+        val phrase = listOf(
+            item(Fraction.ZERO, crotchet(), "D"),
+            item(crotchet(), minim(), "E"),
+            item(Fraction(3, 4), crotchet(), "C")
+        )
+        assertEquals(phrase, bar(2))
+        // Copying leaves its source alone, so both bars now read the same.
+        assertEquals(phrase, bar(1))
         MoveSelectionImpl(kScore)(false)
         CutImpl(kScore, clearSelection)()
         // Cutting leaves rests of the same lengths where D and E were.
-        assertEquals(listOf(listOf(), listOf(), listOf("C")), bar(2).map { it.third })
+        val minimRest = item(crotchet(), minim())
+        val afterCut = listOf(item(Fraction.ZERO, crotchet()), minimRest, phrase.last())
+        assertEquals(afterCut, bar(2))
+        assertEquals(phrase, bar(1))
         // with nothing selected, delete turns the item before the marker into a rest
         MoveMarkerImpl(kScore)(true)
         DeleteImpl(kScore, clearSelection)()
-        assertEquals(listOf(listOf("D"), listOf(), listOf("C")), bar(1).map { it.third })
+        assertEquals(listOf(phrase.first(), minimRest, phrase.last()), bar(1))
+        // Bar 2 is still as the cut left it.
+        assertEquals(afterCut, bar(2))
+        assertSecondPartUntouched()
         // The minim E became a rest, and the marker sits at its start, 1/4.
         assertEquals(at(1, crotchet()), kScore.getMarker())
     }
@@ -167,18 +205,27 @@
     @Test
     fun theSelectionIsTiedStemmedAndShifted() {
         MoveSelectionImpl(kScore)(false)
+        val stems = {
+            bar(1).map { kScore.getEvent(EventType.DURATION, at(1, it.first))?.getParam<Boolean>(EventParam.IS_UPSTEM) }
+        }
+        val stemsBefore = stems()
         InsertTiesAtSelectionImpl(kScore, uiState)()
         SetStemsAtSelectionImpl(kScore, uiState)()
         assertEquals(listOf(at(1)), kScore.score!!.getEvents(EventType.TIE)!!.keys.map { it.eventAddress })
-        // The tie sits on the first C, and both of the first two items get upward stems.
-        assertEquals(listOf(true, true), bar(1).take(2).map { kScore.getEvent(EventType.DURATION, at(1, it.first))?.getParam<Boolean>(EventParam.IS_UPSTEM) })
+        // The tie sits on the first C, and both of the first two items get upward stems. The last
+        // two are not selected and keep whatever they had.
+        assertEquals(listOf(true, true), stems().take(2))
+        assertEquals(stemsBefore.drop(2), stems().drop(2))
         MoveSelectedNoteImpl(kScore)(-1)
-        // The selected first two Cs move down one step to B; the third item is untouched.
-        assertEquals(listOf(listOf("B"), listOf("B"), listOf("C")), bar(1).take(3).map { it.third })
+        // The selected first two Cs move down one step to B; the rest of the bar is untouched.
+        assertEquals(crotchets("B", "B", "C", "C"), bar(1))
         kScore.clearSelection()
         kScore.shiftSelected(1, Accidental.FLAT)
         // Even with no selection, shiftSelected changes the first item, raising its B back to C.
-        assertEquals(listOf("C"), bar(1).first().third)
+        // The second item keeps its B.
+        assertEquals(crotchets("C", "B", "C", "C"), bar(1))
+        assertEquals(startingBar, bar(2))
+        assertSecondPartUntouched()
     }
 
     @Test
